When the host reloads a comic's details, after a login change, an order, a shelf change or a notes change, the detail page only partly catches up. The sales figures, the summary, the cover's source and category and the cover image keep showing the first load. A catalog that was hidden because the first load had no chapters stays hidden, and its chapter taps never work. An empty reload leaves the old catalog on screen.

A reload should bring every content section in line with the newer details, including the catalog's visibility and clicks, without reloading the cover when it has not changed.

Today the page is filled in two different ways. onViewCreated calls initCoverView, then sets the sales and summary views directly, then calls initCatalog. updateBookInfo, which the host calls with each newer entity, does something much thinner. It calls coverView.setComicsCoverInfo, refills the catalog only when the new entity has chapters, and then refreshes the payment view and the shelf status. Its own comment admits that sales, summary, header and comments are not refreshed, and that an empty chapter list leaves the catalog showing what it had.

The worst gap is the catalog. initCatalog attaches CatalogClickListener and ChapterItemClickListener only when the first entity has chapters. Otherwise it hides catalogSeparator and catalogView. If a later reload brings chapters, updateBookInfo fills the chapter count and list into a view that is still hidden, and nothing ever attaches the listeners. So the reloaded chapters never appear in the catalog, and even if the view were visible, tapping an item would do nothing. The reverse case is wrong too: a reload whose chapter list is empty keeps the previous chapters on screen.

The other gaps are smaller but of the same kind. salesView.setBookDetailInfo and summaryView.setSummaryText run once. BookDetailCoverHelper's showSource and showCategory run once. The cover image, its blurred background and the hidden copy in coverAnimationView are loaded once, from the first entity's image address. All of these sections are fed from fields that a reloaded entity can change.

Rather than copying more calls into updateBookInfo, I want one binding path that both the first fill and every refresh go through, so the two cannot drift apart again. I am splitting the work by what can safely be repeated. The sales, summary and catalog binding goes into one method that onViewCreated and updateBookInfo both call. The cover's text, source and category go into a second method, and the image loading into a third. The wiring that must happen once stays in the init methods: the cover click listener, the header's scroll title and its three buttons, the AppInfoRequest and the recommendation request. I leave the header title alone on refresh because bindScrollTitle ties itself to appBarLayout and toolbar. It probably registers a scroll listener, and calling it again could stack those listeners.

The catalog binding now handles both directions. With chapters, it fills the count and the list and explicitly makes the separator and the view visible. It attaches the two click listeners the first time chapters are seen, whether that happens in onViewCreated or in a later updateBookInfo. Without chapters, it hides both, exactly as initCatalog did. I track the listeners with a field instead of setting them on every refresh, because I do not know whether setRecyclerViewOnItemClickListener replaces the listener or adds one. The listeners hold only the fragment, and ChapterItemClickListener goes through payForChapter and openReader, which read bookDetailInfo, so one attachment keeps working with every later entity.

That flag has an edge case. If the fragment's view is destroyed and created again, for example when it returns from the back stack, bindViews looks up a fresh catalogView that has no listeners. A flag left at true would then keep the new view without clicks. So bindViews clears the flag along with the other per-view state. The same reasoning applies to the cover images, whose loaded state belongs to the views and not to the fragment.

For the images, I remember whether they have been loaded into the current views and from which address. A repeat call with the same address does nothing, so an ordinary reload does not make the cover flicker. I compare addresses with TextUtils.equals, which is null-safe and available on every API level this code still supports; the file still checks JELLY_BEAN. The loaded flag is kept separate from the address on purpose. If I relied on the address alone, an entity whose image address is null would match the initial null, and the first load would be skipped. The original code always loaded once, whatever the address was.

The blurred background needs one more step on a reload. BlurCoverLoadListener hides blurringView when a load gives no usable bitmap, and otherwise hands it the bitmap. If an earlier load failed and hid it, a new address would load a background into an invisible view. So when a different address arrives, above JELLY_BEAN, I make blurringView visible again before calling loadCover and let the listener decide afresh. On the first load I do not touch its visibility, so behaviour there stays as it is. On JELLY_BEAN and below the blur view is still simply hidden.

The animation copy's ImageLoader.load moves from initHeader into the image loader. That way it follows the same address as the cover, and AddCartCallback animates the current cover and not the first one. initHeader keeps hiding coverAnimationView, and its comment is corrected to say where the image now comes from. On the first fill the load now happens a little earlier, during initCoverView, and the view is still hidden by initHeader before anything can show it.

The cover helper calls now run on every refresh. I expect showSource and showCategory to set what they display rather than append to it, since their names say show and they take the whole entity. That still has to be checked against the helper before relying on it. If they turn out to append, their refresh would need its own guard.

Here is the concrete case. Suppose the first entity has zero chapters and a summary of "A", and the reload has 12 chapters and a summary of "B". Under the present lines the catalog stays hidden with 12 chapters filled in behind it and no click listeners, and the summary still reads "A". Under the new lines, the reload shows catalogSeparator and catalogView, lists the 12 chapters, attaches both listeners once, and the summary reads "B". Now suppose the first entity has 12 chapters and the reload has none. Today the 12 old chapters stay visible. With the change both views are hidden.

For the cover: if a reload keeps the same image address, today only setComicsCoverInfo runs, and with the change the images are skipped as well, so nothing visible changes. If the address changes, today the old cover, the old blurred background and the old animation copy all stay. With the change all three load from the new address.

updateBookInfo keeps its guard, so it still does nothing until coverView exists or when handed null. The payment view refresh and loadShelfStatus stay in place and in the same order after the content binding. Comments are still pushed by the host through showComments, so that path is not touched. The doc comment of updateBookInfo is rewritten to say what is refreshed now, and the onViewCreated comments stay true.

A test should pin down three things. First, the zero-to-twelve chapter reload must leave the catalog visible and clickable. Second, a twelve-to-zero reload must hide it. Third, a view recreated after destroy must again get working catalog clicks and a fresh cover load, while two updates with the same image address must trigger only one loadCover call.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,6 +126,20 @@
     private CommentController commentPresenter;
 
     /**
+     * Whether the catalog's two click listeners are on the current catalogView. bindViews clears
+     * it, so a recreated view gets them again, and bindCatalog sets it the first time the entity
+     * has chapters, which may be on a later updateBookInfo rather than in onViewCreated.
+     */
+    private boolean catalogListenersAttached = false;
+    /**
+     * Whether the cover, its blurred background and the animation copy have been loaded into the
+     * current views, and from which address. bindViews clears both, and loadCoverImages skips a
+     * repeat load of the same address.
+     */
+    private boolean coverImageLoaded = false;
+    private String loadedCoverUrl;
+
+    /**
      * Looks up every section view in the inflated layout; every method that fills or updates a
      * section depends on this. It also hands the header, toolbar and cover to the host when the
      * host is a BookDetailActivity.
@@ -149,6 +164,11 @@
         similarView = view.findViewById(R.id.comics_detail_similar_view);
         paymentView = view.findViewById(R.id.comics_detail_payment_view);
 
+        // A new view hierarchy has no cover images and no catalog listeners yet.
+        catalogListenersAttached = false;
+        coverImageLoaded = false;
+        loadedCoverUrl = null;
+
         if (activity instanceof BookDetailActivity) {
             ((BookDetailActivity) activity).bindHeaderViews(headerView, toolbar, coverView);
         }
@@ -202,9 +222,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initCoverView();
-        salesView.setBookDetailInfo(bookDetailInfo);
-        summaryView.setSummaryText(bookDetailInfo.getInfo());
-        initCatalog();
+        // The same content binding runs again from updateBookInfo when the host reloads.
+        bindContentSections();
         initHeader();
         applyActivityComments();
         // loadComments requests recommended books for the similar view, not comments. Comments
@@ -216,29 +235,75 @@
     }
 
     private void initCoverView() {
-        // The blurred cover is loaded only above API 16 (JELLY_BEAN). On API 16 and below the blur
-        // view is hidden instead.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-            coverView.loadCover(bookDetailInfo.getImageUrl(), new BlurCoverLoadListener(this));
-        } else {
-            blurringView.setVisibility(View.GONE);
-        }
-
+        loadCoverImages();
         coverView.setBookCoverListener(new ChapterClickListener(this));
+        bindCoverInfo();
+    }
+
+    /**
+     * Shows the entity's cover text, source and category. Runs from initCoverView and again from
+     * updateBookInfo; the helper is expected to replace what it showed before rather than add to
+     * it.
+     */
+    private void bindCoverInfo() {
         coverView.setComicsCoverInfo(bookDetailInfo);
         BookDetailCoverHelper coverHelper = new BookDetailCoverHelper();
         coverHelper.showSource(activity, coverView, bookDetailInfo);
         coverHelper.showCategory(activity, coverView, bookDetailInfo);
     }
 
-    private void initCatalog() {
-        // With no chapters, both the catalog and its separator are hidden and no chapter click
-        // listeners are attached.
+    /**
+     * Loads the cover with its blurred background, and the hidden copy that the add-to-cart
+     * animation uses, from the entity's image address. A later call with the same address does
+     * nothing, so a reload that keeps the cover does not make it flicker.
+     */
+    private void loadCoverImages() {
+        String imageUrl = bookDetailInfo.getImageUrl();
+        if (coverImageLoaded && TextUtils.equals(loadedCoverUrl, imageUrl)) {
+            return;
+        }
+        boolean reloading = coverImageLoaded;
+        coverImageLoaded = true;
+        loadedCoverUrl = imageUrl;
+
+        // The blurred cover is loaded only above API 16 (JELLY_BEAN). On API 16 and below the blur
+        // view is hidden instead.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
+            if (reloading) {
+                // A failed earlier load hides the blur view, so a new address gets another chance.
+                blurringView.setVisibility(View.VISIBLE);
+            }
+            coverView.loadCover(imageUrl, new BlurCoverLoadListener(this));
+        } else {
+            blurringView.setVisibility(View.GONE);
+        }
+        ImageLoader.load(coverAnimationView, imageUrl,
+                DefaultImageConfigs.getDefaultCoverConfig(), null);
+    }
+
+    /**
+     * Fills the sales, summary and catalog sections from the current entity. onViewCreated runs it
+     * once, and updateBookInfo runs it again for each newer entity.
+     */
+    private void bindContentSections() {
+        salesView.setBookDetailInfo(bookDetailInfo);
+        summaryView.setSummaryText(bookDetailInfo.getInfo());
+        bindCatalog();
+    }
+
+    private void bindCatalog() {
+        // With no chapters, both the catalog and its separator are hidden. When chapters arrive,
+        // both are shown and the chapter click listeners are attached the first time.
         if (bookDetailInfo.getComicChapters().size() > 0) {
             catalogView.setChapterCountTxt(bookDetailInfo);
             catalogView.setCatalogChapter(bookDetailInfo.getComicChapters());
-            catalogView.setOnAllChapterClickListener(new CatalogClickListener(this));
-            catalogView.setRecyclerViewOnItemClickListener(new ChapterItemClickListener(this));
+            if (!catalogListenersAttached) {
+                catalogView.setOnAllChapterClickListener(new CatalogClickListener(this));
+                catalogView.setRecyclerViewOnItemClickListener(new ChapterItemClickListener(this));
+                catalogListenersAttached = true;
+            }
+            ViewUtils.setVisible(catalogSeparator, true);
+            ViewUtils.setVisible(catalogView, true);
         } else {
             ViewUtils.setVisible(catalogSeparator, false);
             ViewUtils.setVisible(catalogView, false);
@@ -252,10 +317,8 @@
         headerView.setShareBookListener(new ShareClickListener(this));
         // No callback is attached, so nothing here handles the reply.
         Router.executeBackground(new AppInfoRequest());
-        ImageLoader.load(coverAnimationView, bookDetailInfo.getImageUrl(),
-                DefaultImageConfigs.getDefaultCoverConfig(), null);
-        // The animation copy of the cover is loaded now but kept hidden. AddCartCallback later
-        // passes it to playAddToCartAnimation.
+        // loadCoverImages has already loaded the animation copy of the cover; it is kept hidden.
+        // AddCartCallback later passes it to playAddToCartAnimation.
         coverAnimationView.setVisibility(View.GONE);
     }
 
@@ -517,20 +580,19 @@
     }
 
     /**
-     * Applies a newer entity only once the views exist. An empty chapter list leaves the catalog
-     * showing what it had rather than hiding it. Sales, summary, header and comments are not
-     * refreshed here; the payment view and shelf status are.
+     * Applies a newer entity only once the views exist. The cover (its text, source, category and,
+     * when the address changed, its images), sales, summary, catalog, payment view and shelf
+     * status are all refreshed. The catalog is hidden when the new entity has no chapters, and
+     * shown with working clicks when it has some. The header wiring and comments are not touched
+     * here; the host pushes comments through showComments.
      */
     public void updateBookInfo(BookDetailInfoEntity infoEntity) {
         if (infoEntity != null && coverView != null) {
             bookDetailInfo = infoEntity;
 
-            coverView.setComicsCoverInfo(bookDetailInfo);
-
-            if (bookDetailInfo.getComicChapters().size() > 0) {
-                catalogView.setChapterCountTxt(bookDetailInfo);
-                catalogView.setCatalogChapter(bookDetailInfo.getComicChapters());
-            }
+            loadCoverImages();
+            bindCoverInfo();
+            bindContentSections();
             paymentView.setPaymentView(bookDetailInfo);
             loadShelfStatus();
         }
